After a successful paste or drop into the spreadsheet table, the table is left with no selected cell. Pressing paste again then does nothing, because a block is refused when nothing is selected, and anyone working from the keyboard has lost their place and must click the cell again. The selection that exists just before the new values are announced should still be there afterwards, including the cell that has the focus and the one a shift-extension starts from. The values written and the cases in which a block is refused stay as they are.

The import ends by writing every converted value with setValueAtWithoutFire and then calling fireTableDataChanged once on the table model. That single event is a sensible economy, since a block of many cells gives one notification instead of one per cell. Its side effect is the problem: it tells listeners that any row may have changed, and JTable answers it by clearing its row selection, its column selection, and the anchor and lead of both.

The consequence reaches back into this same method. Its own comment says that a block is refused when nothing is selected, and a paste takes its position from the selection. So a successful paste creates exactly the state in which the next paste is refused. Copying straight after pasting probably suffers in the same way, since it too starts from the selected cells.

Take a table of 20 rows and 6 columns with the cell at row 4, column 2 selected, and paste a single value. Today the value is written, the event goes out, and getSelectedRow and getSelectedColumn both give -1, so a second paste returns false without writing anything. With the selection put back, the saved arrays are {4} and {2}, they are selected again after the event, and the second paste starts from row 4, column 2 like the first.

One alternative is a narrower event, such as a rows-updated one covering only the pasted rows, which JTable does not treat as a reason to clear the selection. I prefer not to do that. Other cells of a spreadsheet may depend on the pasted ones, and other listeners may count on the broad event to refresh themselves. Keeping fireTableDataChanged means every listener receives the table event it receives today, and the remedy stays inside the transfer handler.

Another alternative is to select the pasted block instead of restoring what was there. That looks attractive, but the values go to consecutive model columns, as col + j shows, and a user can reorder columns in the view. The block could then be scattered on screen, and its leftmost visible column need not be the one the paste started from, so a repeated paste might begin somewhere else. Restoring the earlier selection has no such trap: the starting cell is the same because the selection is the same. It also gives drops one simple rule, which is that whatever is selected when the event fires is selected afterwards.

Restoring the selected indexes alone is not quite enough. Suppose rows 3 to 5 are selected by dragging upwards, so the anchor is 5 and the lead is 3. Adding 3, 4 and 5 back one at a time leaves both anchor and lead at 5, so the focus jumps from row 3 to row 5 and the next shift-extension behaves differently. I therefore save the anchor and lead for rows and for columns, and set them after the indexes.

Setting the lead needs some care. On the ListSelectionModel interface, setLeadSelectionIndex changes which indexes are selected, which is not wanted here. DefaultListSelectionModel has moveLeadSelectionIndex, which moves the lead and leaves the selection alone, and it is the class JTable uses by default for both rows and columns. If some other model is installed, the selected indexes and the anchor still come back and only the lead is left where the last added index puts it. That is a small loss, and safer than selecting cells nobody chose.

The event might also lead a listener to shrink the table, so each saved index is compared with the row or column count read after the event, and anything past the end is skipped. With nothing selected beforehand, which a drop may allow, the arrays are empty and the selection stays empty. I clear each selection model before filling it, in case a listener selects something of its own while handling the event, so the result is the saved selection and not a mixture.

Selection listeners do notice a difference. They still hear the clearing caused by the table event, and then they hear the selection coming back. I mark the restoration as adjusting while it runs, so that it closes with one final notification for rows and one for columns, however many indexes are involved. The flag is reset in a finally block so that it cannot be left on.

A test should import a value into a JTable with one selected cell, check that the cell is still selected, then import again and expect true. A second should use the upward selection from row 5 to row 3 and check the three rows along with anchor 5 and lead 3. A drop with no prior selection should leave none, and a refused block should leave the selection untouched, since the restoring code only runs once the values are written.

@@ -5,8 +5,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 import org.apache.log4j.Logger;
@@ -19,7 +21,8 @@
 /**
  * Copy and paste (and drag and drop) of the cells of the spreadsheet table. The selected cells
  * are exported as a {@link TransferableSelectedDataObject}; the imported block, either such an
- * object or tab/newline separated text, is written from the selected (or drop) cell.
+ * object or tab/newline separated text, is written from the selected (or drop) cell. The
+ * selection of the table is kept when a block is imported.
  */
 public class GaiaCellTransferHandler extends TransferHandler {
     private static final Logger LOGGER = Logger.getLogger(GaiaCellTransferHandler.class);
@@ -58,7 +61,8 @@
 
     /**
      * The block is refused when nothing is selected, when it would go past the last row or column,
-     * or when one of its values cannot be converted to the class of its target column.
+     * or when one of its values cannot be converted to the class of its target column. Once the
+     * block is written, the selection is put back as it was, so that the paste can be repeated.
      */
     @Override
     public boolean importData(TransferSupport support) {
@@ -115,7 +119,7 @@
                     tableModel.setValueAtWithoutFire(values[i][j], row + i, col + j);
                 }
             }
-            tableModel.fireTableDataChanged();
+            fireDataChangedAndKeepSelection(table, tableModel);
             return true;
         } catch (UnsupportedFlavorException e) {
             LOGGER.error("Cannot paste this type of data", e);
@@ -123,6 +127,48 @@
             LOGGER.error("Cannot paste the data", e);
         }
         return false;
+    }
+
+    /**
+     * Tells the listeners that the data has changed, then puts the selection back: the table drops
+     * its selected cells, anchor and lead when it receives this event.
+     */
+    private void fireDataChangedAndKeepSelection(JTable table, SpreadSheetTableModel tableModel) {
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        ListSelectionModel colSelection = table.getColumnModel().getSelectionModel();
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+        int rowAnchor = rowSelection.getAnchorSelectionIndex();
+        int rowLead = rowSelection.getLeadSelectionIndex();
+        int colAnchor = colSelection.getAnchorSelectionIndex();
+        int colLead = colSelection.getLeadSelectionIndex();
+        tableModel.fireTableDataChanged();
+        restoreSelection(rowSelection, rows, rowAnchor, rowLead, table.getRowCount());
+        restoreSelection(colSelection, cols, colAnchor, colLead, table.getColumnCount());
+    }
+
+    /**
+     * Selects the given indexes only; those that are not below count any more are skipped.
+     */
+    private void restoreSelection(ListSelectionModel selection, int[] indexes, int anchor, int lead, int count) {
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] < count) {
+                    selection.addSelectionInterval(indexes[i], indexes[i]);
+                }
+            }
+            if (anchor < count) {
+                selection.setAnchorSelectionIndex(anchor);
+            }
+            // setLeadSelectionIndex would change the selected indexes
+            if (lead < count && selection instanceof DefaultListSelectionModel) {
+                ((DefaultListSelectionModel) selection).moveLeadSelectionIndex(lead);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     /**
